Registration only checks the password after the phone code has already been sent to the server for verification, and sometimes after a nickname lookup as well. So a password that is too short or too long is reported only after one or two needless round trips, and the verification attempt is wasted. The registration step's "verification code cannot be empty" check also looks at the area code rather than the verification code. Every registration problem that can be caught locally should be reported before anything is sent, and the code check should test the code itself.

`verifyPhone` is the public entry point. It builds a `CheckVerifyRequest` from the phone, area code and verification code, and runs `validateVerifyRequest`. If that passes, it sends `CheckVerifyHttp` through `ApiClient`. The reply goes to `MobileVerifyCallback`, which calls either `register` or `checkNickname`. `NickCheckCallback` in turn calls `register`.

Only inside `register` does `validateRegistRequest` look at the password. A value such as "abcde" passes every check in `verifyPhone`, because that method never reads the password. The code goes to the server and possibly a nickname check follows. Only then does `register` answer with `regist_str_warning_code_short`. A 21-character password behaves the same way and ends with the too-long text. The user is told about a local mistake only after network work has been done for nothing.

The second defect is at the end of `validateRegistRequest`. After the password checks it tests `StringUtils.isEmpty(area_code)` and then `area_code.length()==0`, and both set `regist_verify_code_cannot_null`. The message is about the verification code, but the field tested is the area code. `request.verifyCode` is never examined. If `AppUtils.isValidPhone` accepts an empty area code, which is probably the case for a default region, registration fails with a message that blames a code the user did supply. The real verification code is never checked at this stage.

For the second defect I test `request.verifyCode` with `StringUtils.isEmpty` in place of the two area-code tests. I keep the same message, because the message was always meant for the code. The separate `length()==0` test is not carried over, since `isEmpty` already covers an empty string. The area code then gets no check of its own. It is judged only through `isValidPhone(area_code, mobile)`, which is exactly how `validateVerifyRequest` treats it. That matches the earlier step instead of adding a rule the first step never had. The javadoc of `validateRegistRequest` gets a sentence about the code check and about how the area code is judged.

For the first defect, `verifyPhone` should also run the registration checks before it enqueues anything. The object those checks expect is a `RegistRequest` built the way `register` builds it: phone in `email`, `mobileverified` fixed to 1, `ref` as "android:" plus the app source, and `source` from the `ElmetraAuth` singleton. I could copy the relevant fields into a fresh `RegistRequest` inside `verifyPhone`. That would leave two places that must agree on how a `RegistReq` maps to a `RegistRequest`, and the phone-in-email quirk is exactly the sort of detail that drifts. So I move the construction into a private `buildRegistRequest(RegistReq)` helper. `register` uses it for what it sends, and `verifyPhone` uses it for the early check. The mapping comment moves from `register`'s javadoc to the helper. `register`'s javadoc then only says that it is reached from the two callbacks and validates again.

Another option is to drop validation from `register` and trust `verifyPhone`. `register` is package-private and is called from both callbacks, so keeping the check there costs nothing and keeps the method safe if it is ever reached another way. The second run always passes in the normal chain, because the same `req` travels through the callbacks unchanged.

In `verifyPhone` I join the two checks with a short-circuiting `||` in the existing condition. The error branch already builds a `RegistRet` from `errorMessage`. Both validate methods reset and then set that field, and the second runs only when the first passes, so the field holds the message of whichever check failed. The header comment's rule holds: the caller copies the message right after the check that wrote it. A second error branch with the same body would only repeat six lines.

The order of messages stays sensible. `validateVerifyRequest` runs first, so an empty phone, a badly formed phone, or an empty code gives the same text as today. Only when those pass does the registration check add anything new, and its phone and code tests cannot fail at that point. In practice it contributes the password messages: `regist_password_can_not_null`, `regist_str_warning_code_short` and `regist_str_warning_code_long`. A null `req` is still caught by the early guard before either check runs.

Take two inputs. For phone, area code and code all valid with password "abcde": today `CheckVerifyHttp` is enqueued, and the error arrives later from `register` with the too-short text. With the new lines, `verifyPhone` calls the callback at once with status "error" and the too-short text, and nothing is enqueued. For a valid phone and code with a 12-character password: both checks pass, `MobileVerifyCallback` is created with the original `req` as before, and the chain runs unchanged.

Building the `RegistRequest` early calls `DeviceInfo.getAppSource(context)` and `ElmetraAuth.getInstance().getSource()` before the network call instead of after it. `ElmetraAuth` is the class that creates this manager and calls `verifyPhone`, so the singleton is probably already set up at that point. Both calls only read values, so doing them one step sooner should be harmless. The built object is used only for validation in `verifyPhone` and is then dropped.

The class header comment says that `verifyPhone` checks the phone and code locally. That will no longer be the whole story, so I extend it to say that the registration checks also run there and that a bad password is reported before any request goes out. The `verifyPhone` javadoc gets the same point, and the new condition gets a short comment. `register`'s signature, the package-private `context`, and the callback constructors stay exactly as they are, so `ElmetraAuth`, `MobileVerifyCallback` and `NickCheckCallback` compile and behave as before for valid input.

Tests should cover these cases. Passwords of length 5 and 21 passed to `verifyPhone` produce one callback with the short and long texts and no service call. Lengths 6 and 20 reach `CheckVerifyHttp`. An empty verification code still yields `regist_verify_code_cannot_null` from `verifyPhone`. Calling `register` directly with a non-empty code and an area code that `isValidPhone` accepts no longer fails with the code message. Calling `register` with an empty code now does fail with it. Each path should also confirm that the callback fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives phone registration as a chain of asynchronous requests. verifyPhone checks the phone and
- * code locally, then sends the code through the ApiClient service. MobileVerifyCallback continues
+ * code locally, and also runs the registration checks that register repeats later, so a bad
+ * password is reported before any request is sent. It then sends the code through the ApiClient
+ * service. MobileVerifyCallback continues
  * with checkNickname, whose reply goes to NickCheckCallback, or with register, whose reply goes to
  * RegistResponseCallback. Both of those go through AuthClient. Each local validation writes its
  * message into the shared errorMessage field, and the caller copies that into a RegistRet right
@@ -72,13 +74,16 @@
     /**
      * The phone number is read from the email field because register stores the phone there. The
      * password must be 6 to 20 characters inclusive: 5 characters gives the too-short text, 21
-     * gives the too-long text, and 6 or 20 pass.
+     * gives the too-long text, and 6 or 20 pass. Last, the verification code must not be empty.
+     * The area code is not checked on its own; isValidPhone judges it together with the phone, as
+     * in validateVerifyRequest.
      */
     private boolean validateRegistRequest(RegistRequest request) {
         errorMessage = "";
         if (request != null) {
             String mobile = request.email;
             String password = request.password;
+            String verifyCode = request.verifyCode;
             String area_code = request.area_code;
 
             if (StringUtils.isEmpty(mobile)){
@@ -93,9 +98,7 @@
                 errorMessage = context.getString(R.string.regist_str_warning_code_short);
             }else if (password.length()>20){
                 errorMessage = context.getString(R.string.regist_str_warning_code_long);
-            }else if (StringUtils.isEmpty(area_code)){
-                errorMessage = context.getString(R.string.regist_verify_code_cannot_null);
-            }else if (area_code.length()==0){
+            }else if (StringUtils.isEmpty(verifyCode)){
                 errorMessage = context.getString(R.string.regist_verify_code_cannot_null);
             }else {
                 return true;
@@ -107,12 +110,12 @@
     }
 
     /**
-     * Called by MobileVerifyCallback and NickCheckCallback with the request they received; req
-     * must be non-null. It copies the phone into the email field, fixes mobileverified to 1, and
-     * builds ref as "android:" plus the app source. The source comes from the ElmetraAuth
-     * singleton.
-     */
-    final void register(RegistReq req, RegistCallBack callback) {
+     * Builds the registration request from req, which must be non-null. It copies the phone into
+     * the email field, fixes mobileverified to 1, and builds ref as "android:" plus the app source.
+     * The source comes from the ElmetraAuth singleton. verifyPhone uses it to check the data before
+     * the code is sent, and register uses it to build what is sent.
+     */
+    private RegistRequest buildRegistRequest(RegistReq req) {
         RegistRequest request = new RegistRequest();
         request.nick = req.nick;
         request.email = req.phone;
@@ -123,6 +126,16 @@
         request.area_code = req.areaCode;
         request.source = ElmetraAuth.getInstance().getSource();
         request.verifyCode = req.verifyCode;
+        return request;
+    }
+
+    /**
+     * Called by MobileVerifyCallback and NickCheckCallback with the request they received; req
+     * must be non-null. The request is validated again here because the callbacks reach this
+     * method on their own, after verifyPhone.
+     */
+    final void register(RegistReq req, RegistCallBack callback) {
+        RegistRequest request = buildRegistRequest(req);
         // On a local validation failure the error is reported at once and no request is sent.
         if (!validateRegistRequest(request)) {
             RegistRet ret = new RegistRet();
@@ -156,7 +169,8 @@
 
     /**
      * Public entry point of registration. A null request is reported as a parameter error instead
-     * of being ignored.
+     * of being ignored. Besides the phone and code, the data register needs, such as the password,
+     * are checked here, so such errors are reported before the code is sent.
      */
     public void verifyPhone(RegistReq req, RegistCallBack callBack) {
         if (req == null) {
@@ -172,7 +186,9 @@
         request.mobile = req.phone;
         request.area_code = req.areaCode;
         request.code = req.verifyCode;
-        if (!validateVerifyRequest(request)){
+        // The registration checks run here as well, so a password that register would reject is
+        // reported before the code is sent. The message comes from whichever check failed.
+        if (!validateVerifyRequest(request) || !validateRegistRequest(buildRegistRequest(req))){
             RegistRet ret = new RegistRet();
             ret.status = "error";
             ret.description = errorMessage;
